Two layout records can only be compared as a whole, so a layout saved again with a later timestamp looks changed even when its name, type and document are identical. Callers need a way to ask whether two records carry the same layout content regardless of id and times, so they can recognise a save that alters nothing. Ordinary equality must keep its present meaning.

The only comparison here that looks at layout content is equals, and it demands a match on everything: layoutId, name, layoutType, documentJson, createdAt and updatedAt. The comment above the return states the consequence, that entities with the same layoutId but different times are unequal. That is right for a value holder, but it leaves a narrower question unanswered: did the layout itself change, or only the moment it was written? Today a caller has to pick out the three content fields by hand, and each place that does so may choose a different set.

I want that question answered by the record itself, so I add a public method, hasSameContentAs, that compares name, layoutType and documentJson. Loosening equals to ignore timestamps is the tempting shortcut, but it would quietly alter what equality means for every existing user. The content part of equals now goes through the new method, with the id and timestamp checks kept beside it. The whole condition is still a conjunction of the same six comparisons, so its result is the same for any pair, and the hash needs no attention on that account. The gain is that the definition of content lives in one place.

Leaving out layoutId is deliberate. With it included, the method could not recognise the same layout stored under a second id, and a caller that cares about identity can compare the public layoutId in one extra check. Timestamps are left out because they are the very noise being ignored. The document is compared as text, so JSON that differs only in spacing or key order counts as different. Parsing it here would tie a plain record to a serializer, and a false "different" probably costs no more than a redundant write, so I state the limit in the doc comment instead.

Take a record with id "a", name "Desk", type "LANDSCAPE", document "{}", createdAt 100 and updatedAt 200, and a second one identical except for updatedAt 300. Under the present lines equals gives false, and nothing tells me that only the time moved. With the new method equals still gives false, while hasSameContentAs gives true. If the second record is instead named "Desk 2" with updatedAt 200, both give false.

A null argument is a caller mistake, so the method rejects it through Intrinsics.checkNotNullParameter; equals only reaches the method after its cast, with a real entity. The repository's rename builds a new entity that carries over the existing updatedAt, so no existing call needs to change, and adopting the method there can be decided separately. A test should pin down that differing ids or either timestamp leave the content match true, that a difference in each of the three content fields makes it false, that "{}" and "{ }" do not match, and that equals still separates records differing in any single field.

@@ -42,6 +42,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this record and the other one hold the same layout content, meaning name,
+     * layout type and document. The id and both timestamps are left out, so a record that was only
+     * saved again still matches, and so does the same content stored under another id. Callers
+     * that also need identity compare layoutId themselves.
+     *
+     * The document is compared as text: JSON strings that differ only in whitespace or key order
+     * count as different content.
+     */
+    public final boolean hasSameContentAs(LandatraLayoutEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.layoutType, other.layoutType)
+                && Intrinsics.areEqual(this.documentJson, other.documentJson);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,8 +68,12 @@
         }
         LandatraLayoutEntity landatraLayoutEntity = (LandatraLayoutEntity) obj;
         // Strings are compared by value and timestamps with ==, so two entities with the same
-        // layoutId but different names or times are unequal.
-        return Intrinsics.areEqual(this.layoutId, landatraLayoutEntity.layoutId) && Intrinsics.areEqual(this.name, landatraLayoutEntity.name) && Intrinsics.areEqual(this.layoutType, landatraLayoutEntity.layoutType) && Intrinsics.areEqual(this.documentJson, landatraLayoutEntity.documentJson) && this.createdAt == landatraLayoutEntity.createdAt && this.updatedAt == landatraLayoutEntity.updatedAt;
+        // layoutId but different names or times are unequal. Name, type and document go through
+        // hasSameContentAs, which ignores the id and the times; those are checked here.
+        return Intrinsics.areEqual(this.layoutId, landatraLayoutEntity.layoutId)
+                && hasSameContentAs(landatraLayoutEntity)
+                && this.createdAt == landatraLayoutEntity.createdAt
+                && this.updatedAt == landatraLayoutEntity.updatedAt;
     }
 
     @Override
